When a received document is moved, it joins any batch in the target database that has the same sender, recipient and file name. A batch the target received by itself under that name therefore silently takes in moved documents, and nobody can tell the two apart later.

Let an administrator set a prefix in the system property courier.archive.move.receiveBatchPrefix. Batches moved out of the default database should then carry it exactly once, and lose it when documents move back, so they rejoin their original batch. Batches without a file name stay as they are. With the property unset or empty, nothing changes.

The target batch is identified by three values only: the two orgs and the file name. The name comes straight from sourceReceiveBatch.getFileName(), goes into getReceiveBatchByFile, and if that yields nothing it goes unchanged into new ReceiveBatch(from, to, fileName). Whatever the lookup returns then gets the moved document. Nothing there distinguishes a batch that an earlier move created from one that the target database received on its own, so equal names between the same two orgs are enough to mix them.

A concrete case: the source batch is called in_0412.xml, and the target already holds an unrelated batch with that name between the same orgs. Today the lookup asks for in_0412.xml, finds the unrelated batch and attaches the document to it. With the prefix set to arch-, the lookup asks for arch-in_0412.xml instead. The first moved document finds nothing and creates a batch under that name, and the next one from the same source batch finds it again. Grouping is kept, only under a name that is recognisable.

The way back needs equal care. The code compares the target session's id with the default session id, so a move whose target is the default session is a case it already allows for. I take the default session to be the working database and the others to be archives, which is probably right but is worth confirming. If I only ever added the prefix, a document returning from the archive would arrive under arch-in_0412.xml and miss its original batch. So when the target is the default session I remove the prefix: arch-in_0412.xml becomes in_0412.xml, and the ordinary lookup can rejoin the original. Under the present lines that same source name would be looked up and, if absent, created with the prefix still on it.

Moves between two non-default databases are the third case. A name that already starts with the prefix is left as it is, so arch-in_0412.xml does not grow into arch-arch-in_0412.xml. The price is that a genuine file name that happens to begin with the chosen text counts as marked: it gets no extra prefix on the way out and loses that text on the way into the default database. Telling the two apart would need a separate stored marker, so I prefer to say in the constant's comment that the prefix must be one that real file names never start with.

I considered always creating a fresh batch instead of reusing one. That would break up a source batch, since every document in it would land in a batch of its own. Comparing further attributes of the found batch is the other route, but the lookup takes only orgs and a name, so I would be leaning on data that I would first have to check exists. Changing the name works with the lookup and the constructor exactly as they are.

For the setting, a constructor argument would not help by itself, because HelperUtilSpiImpl creates this helper with the no-argument constructor. A system property read in that constructor reaches the existing caller without touching it. Holding the value in a final field also means that one helper applies the same prefix to every document it handles, even if the property is altered meanwhile. The default is an empty string, and an empty prefix returns the file name untouched, so an installation that sets nothing keeps today's lookups and today's batch names.

A null file name also passes through unchanged. Otherwise the test for an existing prefix would throw a NullPointerException, and the move would fail before the manager's lookup is even reached. An empty but non-null name becomes just arch-, and stripping gives the empty name back, so that round trip holds as well.

The lookup and the creation must use the same computed name. If only one of them did, each document would miss the batch made for the previous one. I therefore compute the target name once, right after the default session id is known, and pass it to both calls. Two operational points remain: batches archived before the property is set keep their plain names, so later documents from the same source batch go to a separate marked one, and the stored name grows by the prefix length, so the column width still has to be checked.

Tests should pin down the name passed to getReceiveBatchByFile and the name on the saved batch. The cases are: no property, with in_0412.xml in both places; prefix arch- with a non-default target, giving arch-in_0412.xml; an already marked name with a non-default target, unchanged; a marked name going into the default session, giving in_0412.xml; and a null name, still null. One more should move two documents from one source batch and check that both end up in a single target batch.

@@ -3,7 +3,9 @@
  * document's batch. copy locks a merge helper around copyReceivePacket. A source receive packet of
  * 0 ends the work at once. Otherwise the source batch is read, its sender and recipient orgs are
  * merged, and then, in the target session, a batch with the same orgs and file name is found or
- * created before the target document is added to it.
+ * created before the target document is added to it. If the system property
+ * courier.archive.move.receiveBatchPrefix is set, the file name carries that prefix in every
+ * database but the default one, which keeps moved batches apart from batches received there.
  */
 package com.priretec.courier.archive.move.impl;
 
@@ -18,8 +20,18 @@
 
 public class ReceiveDocHelperImpl extends HelperImpl implements ReceiveDocHelper {
 
+	/**
+	 * System property with the prefix that marks the file names of moved batches. Unset or empty
+	 * means that file names are taken over as they are. The prefix should be one that no real file
+	 * name starts with, and it should not change while marked batches exist.
+	 */
+	public static final String BATCH_PREFIX_PROPERTY = "courier.archive.move.receiveBatchPrefix";
+
+	private final String batchPrefix;
+
 	public ReceiveDocHelperImpl() {
 		super(HelperType.SENDDOC_HELPER);
+		batchPrefix = System.getProperty(BATCH_PREFIX_PROPERTY, "");
 	}
 
 	@Override
@@ -31,6 +43,23 @@
 		} finally {
 			getUtil().releaseHelper(mergeHelper);
 		}
+	}
+
+	/**
+	 * Returns the file name that a batch has in the target database. Outside the default database
+	 * the name carries the prefix exactly once; on the way back into it the prefix is removed, so
+	 * that the document finds its original batch again.
+	 */
+	private String markBatchFileName(String fileName, boolean intoDefaultSession) {
+		if (fileName == null || batchPrefix.isEmpty()) {
+			return fileName;
+		}
+
+		boolean marked = fileName.startsWith(batchPrefix);
+		if (intoDefaultSession) {
+			return marked ? fileName.substring(batchPrefix.length()) : fileName;
+		}
+		return marked ? fileName : batchPrefix + fileName;
 	}
 
 	private void copyReceivePacket(MergeHelper mergeHelper, Doc targetDoc, Doc sourceDoc) throws Exception {
@@ -53,6 +82,10 @@
 		// целевая сессия переключается, только если она не сессия по умолчанию
 		int defaultSessionID = SessionFactory.getInstance().getDefaultSessionId();
 
+		// The lookup and the creation below must use the same name, or each document would get a
+		// batch of its own.
+		String targetFileName = markBatchFileName(fileName, defaultSessionID == getTargetSession().getId());
+
 		try {
 			// The switch and the restore in the finally use the same test, so the source session
 			// is restored only when it was actually left.
@@ -61,13 +94,13 @@
 			}
 			ReceiveBatch targetReceiveBatch;
 			try {
-				targetReceiveBatch = targetReceiveBatchManager.getReceiveBatchByFile(from, to, fileName);
+				targetReceiveBatch = targetReceiveBatchManager.getReceiveBatchByFile(from, to, targetFileName);
 			} catch (EDBException edbException) {
 				targetReceiveBatch = null;
 			}
 
 			if (targetReceiveBatch == null) {
-				targetReceiveBatch = new ReceiveBatch(from, to, fileName);
+				targetReceiveBatch = new ReceiveBatch(from, to, targetFileName);
 				getTargetSession().getCurrentCoreManager().save(targetReceiveBatch);
 			}
 
